The rollover tracking shared by the skin's tables, trees, lists and table headers gives no insight into what it is doing. When a highlight gets stuck, flickers or never shows, there is no way to tell which container reported what item, whether an update was skipped because a mouse button was held, or why the highlight was dropped. The skin needs opt-in diagnostics through the standard logging framework. They should cover setup, item changes, clears and skipped updates, and name the container involved. Behaviour and painting must stay exactly as they are, and nothing should cost anything while logging is off.

The class is a small state machine. It registers itself as mouse and motion listener on a container and keeps one `currentItem`. On a move or an enter with neither button 1 nor button 3 down, it asks the `ContainerRolloverListener` for the item under the pointer. It compares that item with the previous one using `equals` and calls `repaintContainerItems` when they differ. On an exit, and on a press when `clearOnPress` is set, it drops the item and repaints the old one. Every one of these decisions happens silently. When a row highlight sticks after a drag, or a header cell never lights up, nothing shows whether the listener returned the wrong item, whether the button mask swallowed the update, or whether a press cleared the item without anyone expecting it.

One weakness is worth singling out. The comment in `updateItem` already warns that the listener's items need a suitable `equals`. If a listener hands back fresh objects that lack value equality, every single move triggers a repaint, and nothing hints at why. That is exactly the kind of problem a diagnostic should surface, because it shows up only as wasted painting or flicker.

I use `java.util.logging`, because it is in the standard library and needs no new dependency. The file currently imports only AWT event classes and `JComponent`, so I import `Level` and `Logger` and add one static logger named after the class. That lets anyone switch the output on for this class alone. I do not add a hook on the listener interface or a callback for observers. That would touch every implementer, and the interface is defined elsewhere, so a logger local to this class keeps the change contained.

Level choice matters because mouse motion is very chatty. Configuration, meaning installation on a container and changes to `clearOnPress`, goes to FINE, which is rare and cheap. Real state transitions go to FINER: the item changing and triggering a repaint, or the item being cleared. Per-event detail goes to FINEST: the item each move resolved to, moves or enters ignored because a button is held, and presses ignored because `clearOnPress` is off. Every message is guarded by `isLoggable`, so no message strings are built while logging is off. Without that guard, ordinary moves would allocate text on every event.

Several rollovers exist at once in one window: a table, its header, a tree, a list. Messages therefore have to say which container they come from. In the constructor I capture the container's class name and append its component name in brackets when one is set, and I keep that description in a final field. I build it once, because `getName()` and `getClass()` are cheap but there is no reason to repeat them on every event. The installation message names the listener by class name only, not by `toString`. In most uses the listener is the container itself, and a Swing component's `toString` is a long dump. If a caller ever passes a null listener, the constructor must not start throwing just because FINE is on, so that case prints "null".

Two small private helpers keep the messages consistent. One describes an item as its class name followed by its text in parentheses, or "null". Including the class matters, because an `Integer` 3 and a `String` "3" would otherwise read the same. The other describes an event as its coordinates plus `MouseEvent.getModifiersExText` of its extended modifiers, which shows at a glance which buttons were down. Both helpers are static and touch only the objects passed in.

In `updateItem` the FINEST message reports what the listener returned for the event, whether or not it differs. The FINER message sits inside the existing `if(repaint)` branch, just before `repaintItems`, so it fires exactly when a repaint is requested. Within that branch I add the equality hint. Both items are non-null, they are unequal, and yet they describe identically, meaning the same class and the same text. In that case I log that the listener's item type may lack a suitable `equals`. I compare the described strings rather than calling `toString` directly. The helper goes through string concatenation, so a `toString` that returns null cannot throw there. The repaint decision itself does not change: `previousItem.equals(this.currentItem)` and the null-to-null rule stay as they are.

`clearItem` gains two parameters, a short reason word and the triggering event, so the FINER message can say "press" or "exit" along with the position and buttons. The method is private, so no caller outside the class is affected. Passing the event rather than a prebuilt string keeps the press path free of string building when logging is off. The comment about passing the previous item twice stays true, because that call is untouched. The comment in `mouseExited` about always clearing whatever buttons are down also stays true.

`mousePressed` keeps its behaviour and gets an else branch that logs at FINEST when a press is ignored because `clearOnPress` is false. The table header listener turns that flag off, so this is the line that explains why a header keeps its highlight on a click. `mouseMoved` and `mouseEntered` each get an else branch that logs the ignored event at FINEST while button 1 or 3 is held. Moves with buttons down probably arrive mostly as drags, which this class ignores, so the entered case is the likelier one to show up. It covers the pointer coming back into a table in the middle of a drag, where the highlight deliberately stays off.

Take a table whose listener returns `Point` items, with the pointer moving from the cell at x=1, y=2 to x=1, y=3. Today nothing is printed and one repaint of both cells is requested. With FINER enabled for this logger, the same repaint happens and one line appears: the rollover on the table's class name moved from "java.awt.Point(java.awt.Point[x=1,y=2])" to "java.awt.Point(java.awt.Point[x=1,y=3])". With only FINE enabled, the move prints nothing, and only the installation line from construction exists.

Now take the header with `clearOnPress` false, an `Integer` item of 3, and a button 1 press. Today the item stays 3 and nothing is logged. With FINEST on, the item still stays 3 and a line reports the ignored press with its coordinates and "Button1". A later exit while the button is still down clears the item and logs at FINER that "java.lang.Integer(3)" was cleared on exit, with the buttons shown.

Edge cases: `setClearOnPress` logs only when the value actually changes, so repeated calls with the same value stay quiet. The equality hint needs both items non-null, because the null cases are handled by the existing branches and cannot indicate a missing `equals`. Component names may be null, which leaves out the bracketed suffix. An empty modifier text shows as empty brackets, which still reads clearly as no buttons held.

Callers keep the same API. The constructor, `setClearOnPress` and `getCurrentItem` keep their signatures and results, and the listener callbacks are invoked in the same order and with the same arguments. The only new behaviour is output on a logger that is silent at the default INFO level.

A test should attach a handler to the class's logger at FINEST and drive synthetic `MouseEvent`s through a rollover built on a plain `JComponent` with a stub listener. It should check that a move to a new item produces one FINER transition record and one repaint call. A second move to an equal item should produce a FINEST resolution record but no transition. A stub returning distinct but textually identical objects should produce the equality hint. A press with `clearOnPress` false should leave `getCurrentItem` unchanged and produce the ignored-press record. At INFO level, no records should appear at all.

@@ -3,6 +3,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -17,11 +19,22 @@
 	 */
 	private static final int BUTTON_MASK = (MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK);
 
+	/**
+	 * Logger for rollover diagnostics. Mouse motion is frequent, so per-event detail is logged at
+	 * FINEST, item changes and clears at FINER, and configuration at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ContainerRollover.class.getName());
+
 	private Object currentItem = null;
 	private boolean clearOnPress = true;
 	private ContainerRolloverListener listener;
 
 	/**
+	 * Short description of the container, used to tell rollovers apart in log output
+	 */
+	private final String containerDescription;
+
+	/**
 	 * Constructor
 	 * @param container JComponent
 	 * @param listener ContainerRolloverListener
@@ -33,6 +46,14 @@
 
 		container.addMouseListener(this);
 		container.addMouseMotionListener(this);
+
+		String name = container.getName();
+		this.containerDescription = container.getClass().getName()
+			+ (name != null ? "[" + name + "]" : "");
+
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Rollover installed on " + this.containerDescription + " with listener "
+				+ (listener != null ? listener.getClass().getName() : "null"));
 	}
 
 	/**
@@ -41,6 +62,9 @@
 	 */
 	protected void setClearOnPress(boolean clearOnPress)
 	{
+		if(this.clearOnPress != clearOnPress && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Rollover on " + this.containerDescription + " clearOnPress changed from "
+				+ this.clearOnPress + " to " + clearOnPress);
 		this.clearOnPress = clearOnPress;
 	}
 
@@ -64,6 +88,30 @@
 	}
 
 	/**
+	 * Describe an item for log output, including its class so that items of different types
+	 * with the same text can be told apart
+	 * @param item Object
+	 * @return String description
+	 */
+	private static String describeItem(Object item)
+	{
+		if(item == null)
+			return "null";
+		return item.getClass().getName() + "(" + item + ")";
+	}
+
+	/**
+	 * Describe a mouse event for log output: position and the buttons and keys held
+	 * @param event MouseEvent
+	 * @return String description
+	 */
+	private static String describeEvent(MouseEvent event)
+	{
+		return "(" + event.getX() + "," + event.getY() + ") ["
+			+ MouseEvent.getModifiersExText(event.getModifiersEx()) + "]";
+	}
+
+	/**
 	 * Update item ID
 	 * @param event MouseEvent
 	 */
@@ -71,6 +119,9 @@
 	{
 		Object previousItem = this.currentItem;
 		this.currentItem = this.listener.getContainerItem(event);
+		if(LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest("Rollover on " + this.containerDescription + " resolved " + describeEvent(event)
+				+ " to " + describeItem(this.currentItem));
 		
 		boolean repaint;
 		// Items are compared with equals, so the listener's items need a suitable equals. A move
@@ -81,18 +132,37 @@
 			repaint = this.currentItem != null;
 
 		if(repaint)
+		{
+			if(LOGGER.isLoggable(Level.FINER))
+			{
+				String previousText = describeItem(previousItem);
+				String currentText = describeItem(this.currentItem);
+				LOGGER.finer("Rollover on " + this.containerDescription + " moved from " + previousText
+					+ " to " + currentText);
+				// Unequal items that describe alike usually mean the item type lacks a suitable equals,
+				// which makes every move repaint.
+				if(previousItem != null && this.currentItem != null && previousText.equals(currentText))
+					LOGGER.finer("Rollover on " + this.containerDescription + " got unequal items that print"
+						+ " alike; the listener's item type may lack a suitable equals");
+			}
 			repaintItems(previousItem, this.currentItem);
+		}
 	}
 
 	/**
 	 * clear item ID
-	 */
-	private void clearItem()
+	 * @param reason String short word naming what caused the clear, for log output
+	 * @param event MouseEvent the event that caused the clear, for log output
+	 */
+	private void clearItem(String reason, MouseEvent event)
 	{
 		if(this.currentItem != null)
 		{
 			Object previousItem = this.currentItem;
 			this.currentItem = null;
+			if(LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("Rollover on " + this.containerDescription + " cleared " + describeItem(previousItem)
+					+ " on " + reason + " " + describeEvent(event));
 			// The previous item is passed as both arguments, so only the item losing the rollover
 			// is repainted.
 			repaintItems(previousItem, previousItem);
@@ -131,7 +201,10 @@
 	{
 		// clearOnPress is true unless changed, so by default any press drops the rollover.
 		if(this.clearOnPress)
-			clearItem();
+			clearItem("press", event);
+		else if(LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest("Rollover on " + this.containerDescription + " kept " + describeItem(this.currentItem)
+				+ " on press " + describeEvent(event) + " because clearOnPress is false");
 	}
 	
 	/**
@@ -143,6 +216,9 @@
 		int modifiers = event.getModifiersEx();
 		if((modifiers & BUTTON_MASK) == 0)
 			updateItem(event);
+		else if(LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest("Rollover on " + this.containerDescription + " ignored move "
+				+ describeEvent(event) + " while button 1 or 3 is held");
 	}
 	
 	/**
@@ -154,6 +230,9 @@
 		int modifiers = event.getModifiersEx();
 		if((modifiers & BUTTON_MASK) == 0)
 			updateItem(event);
+		else if(LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest("Rollover on " + this.containerDescription + " ignored enter "
+				+ describeEvent(event) + " while button 1 or 3 is held");
 	}
 
 	/**
@@ -163,6 +242,6 @@
 	public void mouseExited(MouseEvent event)
 	{
 		// Leaving the container always clears the item, whatever buttons are down.
-		clearItem();
+		clearItem("exit", event);
 	}
 }
